The white-background album track row gives no hint of which song is playing. It shows the artist, song name and duration, and every row looks alike, so a listener scrolling an album cannot find the current track. Let the row visibly mark itself as the playing track, both when it is bound and later while it stays on screen, since playback moves on without the list being rebuilt. A reused row must not carry the mark over to another song. Code that binds rows the way it does today should keep working and show no mark.

The row is a display widget: its constructors look up a handful of views, and applyData stores the position and callback and fills in three texts. Nothing in that data says whether the song is the one being played, and no field could hold the answer. Two rows for different songs therefore differ only in their words. In an album list that is a real gap, because the current track is what a listener most often looks for after scrolling away and back.

The need has two moments. One is binding, when the caller knows the song and can know whether it is current. The other is a track change while rows are already on screen, where the old row has to lose its mark and the new one gain it, although none of their texts change. So I want the flag to be part of binding and also settable on its own. A setter alone would be easy to forget on a recycled row, and a bind parameter alone would force a full rebind just to move a mark.

For binding I add a four-argument applyData that takes the flag and keep the three-argument one, which delegates with false. ItemInAlbum_WhiteBackground_Adapter binds with the entity, itself and the position, so that call still compiles and gives an unmarked row. The delegation matters for reuse as well. Suppose a widget is bound for position 3 as playing and is then recycled through the three-argument call for position 9. If that path left the flag alone, the song at position 9 would wear the bar. With false passed through, setPlaying sees true change to false, clears the flag and asks for a redraw.

For the look, I considered recolouring or emboldening the song name, but then the widget has to remember and restore the earlier appearance on every reuse, and CustomTextView probably manages its own font. A view inside the layout would work too, but it means changing the inflated resource for something that is only a rectangle. Drawing a narrow bar on the leading edge keeps the whole feature in this class, leaves the texts alone and cannot shift any child, because it takes no part in measurement.

The bar has to be drawn in dispatchDraw, after the call to super. A FrameLayout normally skips onDraw when it has no background, and anything painted there sits beneath the children. The inflated layout is, going by its name, a white item that probably fills the row, so it would hide the bar. Drawing after the children avoids both problems. When the flag is false the override does nothing beyond super, so an unmarked row draws as it does now.

The width is 4 dp, scaled once in initView by the display density. On a display of density 2, a row 720 pixels wide and 120 high has no bar at all today, whatever is playing. Marked, it gets a rectangle from x 0 to 8 over the full 120 pixels. Under a right-to-left layout the same row gets it from 712 to 720, which is still the leading edge. Asking for the layout direction needs API level 17. The app's minimum is probably at or above that, but it should be checked before release.

For the colour I take the song name's current text colour when the row is built. That text has to be readable on this row's background, so the bar is too, and I avoid introducing a colour that the rest of the app does not know about. It does mean that a text colour changed later would not reach the bar; nothing in the lines I am touching changes it, so reading it once seems enough.

A null entity deserves care. applyData returns before touching any field in that case, so a reused row keeps its previous song and its click target. The mark should follow the same rule: if the texts still name the old song, its playing state belongs with them. So setPlaying is called after the null check, and the comment there has to say that the mark stays too. The opening comment's claim that only the layout differs from SongInAlbumWidget also stops being true and needs correcting.

Tests should pin the state across reuse first: bind as playing, rebind with three arguments, and check that no bar is drawn; bind as playing, pass a null entity, and check that it remains. Drawing a laid-out row onto a bitmap canvas lets a test compare edge pixels in both layout directions. The setter needs a check that the mark comes and goes without touching the texts. The adapter still has to adopt the flag before listeners see anything, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Same track-list row as SongInAlbumWidget, but inflated from song_in_album_white_background_item,
- * so only the layout differs. The constructors find the name, artist, duration and settings-icon
+ * plus a now-playing bar. The constructors find the name, artist, duration and settings-icon
  * views by id and attach one icon listener. That listener reads the pos and menuClick fields when
  * it fires. applyData writes those fields and the three texts on each bind, and it must have run
  * before the first icon click, since the callback is invoked without a null check.
@@ -8,6 +8,8 @@
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
      */
     private menuClick menuClick;
     private int pos;
+
+    private static final int PLAYING_BAR_WIDTH_DP = 4;
+    /**
+     * Whether this row shows the track being played; dispatchDraw draws the bar only if it is set.
+     */
+    private boolean playing;
+    private final Paint playingPaint = new Paint();
+    private float playingBarWidth;
 
     /**
      * Receives the clicked icon view, the stored position and the widget's context.
@@ -57,6 +67,8 @@
         tvSongname = findViewById(R.id.tv_song_name);
         tvSongArtist = findViewById(R.id.tv_song_artist);
         ivMenu = findViewById(R.id.iv_setting);
+        playingPaint.setColor(tvSongname.getCurrentTextColor());
+        playingBarWidth = PLAYING_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
 
         // A single listener for the widget's lifetime; it picks up whatever pos and menuClick the
         // most recent applyData stored.
@@ -69,11 +81,41 @@
     }
 
     /**
-     * Returns on a null entity before touching any field, so a reused row keeps showing, and
-     * reporting clicks for, its previous song.
+     * Marks or unmarks this row without rebinding it, for when playback moves to another track
+     * while the row is on screen.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        invalidate();
+    }
+
+    /**
+     * Draws the bar after the children, since the inflated layout could otherwise cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!playing) return;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - playingBarWidth : 0;
+        canvas.drawRect(left, 0, left + playingBarWidth, getHeight(), playingPaint);
+    }
+
+    /**
+     * Binds the song as not playing, which also clears a mark left by the row's previous song.
+     * A null entity changes nothing.
      */
     public void applyData(SongEntity entity, menuClick menuClick, int pos) {
+        applyData(entity, menuClick, pos, false);
+    }
+
+    /**
+     * Returns on a null entity before touching any field, so a reused row keeps showing, and
+     * reporting clicks for, its previous song, along with that song's playing mark.
+     */
+    public void applyData(SongEntity entity, menuClick menuClick, int pos, boolean playing) {
         if (entity == null) return;
+        setPlaying(playing);
         this.pos = pos;
         this.menuClick = menuClick;
         tvSongArtist.setText(entity.getSingerName());
